The goods list for a category forgets which tab the user picked whenever Android recreates the screen, for example on rotation or when the process is restored. The sales, price and newest selection and the price sort direction drop back to their defaults. The price arrow and tab colours then no longer match what the user chose, and the list is probably reloaded in the default order. The chosen tab, the price direction and the arrow should survive recreation so that the screen looks and sorts as it did before. Tab highlighting should be applied one consistent way wherever a tab becomes active.

Today the activity keeps its whole sorting state in two public fields. `currentSelect` is 0 for sales, 1 for price and 2 for newest. `highPrice` holds the price direction. Both start at their field defaults every time `onCreate` runs. Nothing writes them into the saved instance state, so a configuration change or process restore builds a fresh activity with `currentSelect` 0 and `highPrice` false, whatever the user had chosen. The price arrow is also set only inside the price click listener, so after recreation it shows whatever the layout declares.

The model depends on these fields. `ShopMoreModel` branches on `shopActivity.highPrice` and on `shopActivity.currentSelect` 0, 1 and 2, and `MoreShopModel` maps `activity.currentSelect` and `activity.highPrice` onto its request parameters. Losing the fields therefore probably changes which order the next page comes back in, not only how the tabs look. The field names and their public visibility have to stay as they are, because those classes read them directly.

A concrete case shows the gap. The user taps price twice. After the first tap `currentSelect` is 1 and `highPrice` is still false. The second tap flips `highPrice` to true and shows `shop_price_down`. After a rotation, the current code restarts with `currentSelect` 0 and `highPrice` false, and the arrow and colours come from the layout. With the new code, the saved state restores `currentSelect` 1, `highPrice` true and the fact that a direction was chosen. The price tab is orange, the other two are grey, and the down arrow is shown again.

The arrow raises one subtlety. `highPrice` being false can mean two things: the user never flipped the direction, so the layout's own icon is still showing, or the user flipped back to ascending and `shop_price_up` is showing. Restoring only `highPrice` cannot tell these apart. I will add a private `priceSorted` flag that becomes true the first time the direction flips. The arrow is then redrawn on restore only if it had been set before. It is private because no caller needs it.

I will persist three values in `onSaveInstanceState` under fixed string keys: `currentSelect`, `highPrice` and `priceSorted`. These live only in the instance-state bundle, so no server format or stored preference is involved. I considered also saving the drawable resource id, but a boolean plus the existing direction says the same thing without tying the bundle to resource ids.

The restore has to happen in `onCreate` right after the binding exists and before `setView`, `new ShopMoreModel(this)` and `setRecycleView`. The list setup is probably what triggers the first page load through the model. The model reads the activity fields, so the restored values should already be in place when that happens. I will not fire an extra tab request after setup. That would probably duplicate the initial load, and it is not needed if the model reads the fields the way its branches suggest. This ordering is the part a test should pin down: after recreation on the price tab with descending order, the first page must be requested with `currentSelect` 1 and `highPrice` true.

To redraw the tabs on restore I need the colouring that each click listener does today. Each of the three listeners repeats the same three `setTextColor` calls with the hard-coded "#fe9808" and "#353535", differing only in which view gets the orange. Copying that a fourth time for the restore path would be worse. Instead I will add one private method that takes the selected index and colours each tab orange or dark grey by comparison with it. The two colour strings become constants with the same values, so what the user sees on a tap does not change. A second small private method draws the price arrow from `highPrice` when `priceSorted` is set, choosing `shop_price_down` for true and `shop_price_up` for false, as the listener does now.

The price listener's toggle becomes a single flip of `highPrice`, followed by setting `priceSorted` and drawing the arrow. The tap rules stay exactly as the comment above it describes. The first tap from another tab only selects price, and later taps flip the direction. Starting from false, tap one keeps false, tap two gives true with the down arrow, and tap three gives false with the up arrow. I am keeping the existing order in that listener. The direction is updated before `model.initData(1)`, and `currentSelect` is set to 1 after the request, as its comment explains. The model may depend on seeing the previous tab during that call, and nothing in this task asks to change that.

At the end of `setView` I will apply the current selection and the arrow once. On a fresh start this colours sales orange and the other two grey, which matches `currentSelect` 0. The only visible difference from today is that the colours now come from code rather than from whatever the layout declares, and they agree with the default tab. On a restore it shows the saved tab. `setView` runs after the restore block, so it sees the restored values.

There are a few edge cases. With no saved bundle, the three fields keep their defaults of 0, false and false, and nothing changes. A restored bundle always comes from this activity's own `onSaveInstanceState`, so `currentSelect` stays within 0 to 2. I still pass 0 as the default to `getInt`. If the user switches to sales or newest after choosing a price direction, `highPrice` and `priceSorted` stay set. That matches today's behaviour, where the arrow is left as it was. Returning to price then keeps the earlier direction, as before.

Other parts of the file need no change. The cart badge fetches in `setView`, `getMyShopCar` and `onRestart` do not depend on the tab state. The `ActivityManager.mallActivityList` registration and removal stay as they are. `onSaveInstanceState` will call `super` first so that `BaseActivity` and the framework still save their own state.

A test should rotate on each tab and check three things: the text colours, the arrow resource on the price tab after zero, one and two flips, and the values of `currentSelect` and `highPrice` that the model sees for the first page. It should also confirm that a fresh launch still starts on sales with `highPrice` false and no arrow change.

@@ -30,12 +30,27 @@
     public int currentSelect = 0;
     //价格排序标示 true时显示向下箭头
     public boolean highPrice;
+    // True once the price direction has been flipped and an arrow drawn for it.
+    private boolean priceSorted;
+
+    private static final String STATE_SELECT = "currentSelect";
+    private static final String STATE_HIGH_PRICE = "highPrice";
+    private static final String STATE_PRICE_SORTED = "priceSorted";
+    private static final String SELECTED_COLOR = "#fe9808";
+    private static final String NORMAL_COLOR = "#353535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before setView, which wires its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_more_type);
+        // Restore the tab and price direction before the list is set up, so the first page is
+        // requested for the tab the user had chosen.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+            highPrice = savedInstanceState.getBoolean(STATE_HIGH_PRICE);
+            priceSorted = savedInstanceState.getBoolean(STATE_PRICE_SORTED);
+        }
         setView();
         model = new ShopMoreModel(this);
         setRecycleView(new GoodsListAdapter(appContext), binding.recycleView, model, 2);
@@ -60,22 +75,16 @@
             currentSelect = 0;
             binding.recycleView.setNoMore(false);
             model.getSalesData(1);
-            binding.sales.setTextColor(Color.parseColor("#fe9808"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            showSelectedTab(0);
         });
         binding.price.setOnClickListener((view) -> {
             // The first tap on the price tab only selects it; later taps flip the direction. From
             // highPrice false: tap 1 keeps false, tap 2 sets true with the down arrow, tap 3 sets
             // false with the up arrow.
             if (currentSelect == 1) {
-                if (highPrice) {
-                    highPrice = false;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_up);
-                } else {
-                    highPrice = true;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_down);
-                }
+                highPrice = !highPrice;
+                priceSorted = true;
+                showPriceIcon();
             }
             //true 向下箭头
             binding.recycleView.setNoMore(false);
@@ -83,18 +92,36 @@
             // after the request.
             model.initData(1);
             currentSelect = 1;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#fe9808"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            showSelectedTab(1);
         });
         binding.newGoods.setOnClickListener((view) -> {
             currentSelect = 2;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#fe9808"));
+            showSelectedTab(2);
             binding.recycleView.setNoMore(false);
             model.getNewGoods(1);
         });
+        // Show the current (possibly restored) tab and price arrow.
+        showSelectedTab(currentSelect);
+        showPriceIcon();
+    }
+
+    /**
+     * Colors the selected tab orange and the other two dark grey.
+     */
+    private void showSelectedTab(int select) {
+        binding.sales.setTextColor(Color.parseColor(select == 0 ? SELECTED_COLOR : NORMAL_COLOR));
+        binding.price.setTextColor(Color.parseColor(select == 1 ? SELECTED_COLOR : NORMAL_COLOR));
+        binding.newGoods.setTextColor(Color.parseColor(select == 2 ? SELECTED_COLOR : NORMAL_COLOR));
+    }
+
+    /**
+     * Draws the price arrow for highPrice, down when true and up when false, once a direction
+     * has been chosen; before that the layout's icon is left in place.
+     */
+    private void showPriceIcon() {
+        if (priceSorted) {
+            binding.priceIcon.setBackgroundResource(highPrice ? R.drawable.shop_price_down : R.drawable.shop_price_up);
+        }
     }
 
     /**
@@ -112,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentSelect);
+        outState.putBoolean(STATE_HIGH_PRICE, highPrice);
+        outState.putBoolean(STATE_PRICE_SORTED, priceSorted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the registration added in onCreate.
         ActivityManager.mallActivityList.remove(this);
